When an index is expanded to show its tables, the comment column is always blank, even when the row in the data model carries a comment for the table. Each row is read only for its table name and its index name, and anything after those two values is ignored. The index-to-tables listing should show a comment whenever the row supplies a third value. Rows that have only the two names, or whose comment is null, should keep an empty comment instead of the text "null". Table names, owners, icons and the existing exceptions must not change.

Today composeElement4IndexTables walks every row of the DataModel up to getAllDBRowCount() and casts each row to String[]. It appends element 0 to a display buffer and element 1 to an owner buffer. It also creates a comment buffer for every row, but nothing is ever appended to it, so comment_table[i] is always the empty string. The comment just above that assignment says so outright. The owner and comment arrays are filled in parallel with the display text, so the caller clearly expects a comment column to exist, yet this composer never supplies one.

The missing piece is the third value of the row. The query behind this model probably returns table name, index name and possibly a remarks or comment column, and the composer has no way to pass that column on. I want element 2, when it is present, to become the comment, and everything else to behave exactly as now.

Two things make this more than a plain rowData[2] read. Rows today are only required to have two elements. The existing comment in the loop says a shorter array throws ArrayIndexOutOfBoundsException, and a model that returns exactly two columns must keep working. A hard index of 2 would break every such caller, so the third element has to be optional. The other concern is that database comments are very often NULL. StringBuffer.append with a null String appends the four characters "null", which is the wrong text for a tooltip or comment column. A null comment should therefore leave the buffer empty.

I will put both checks in a small private helper, appendOptionalElement. It takes the buffer, the row and a position, and appends only when the position is inside the row and the value there is non-null. I prefer a helper to inlining the condition in the loop because the loop already reads like a column map, with one "n : NAME" comment and one append per value. A one-line call for the comment keeps that shape. I am deliberately not routing the table name and index name through the helper. Their current behaviour of throwing on short rows and appending "null" for null values is what callers get today, and this task does not ask to change it.

The positions are 0, 1 and now 2. Instead of adding a third bare literal, I will give all three named constants at the top of the class: INDEX_TABLES_TABLE_NAME, INDEX_TABLES_INDEX_NAME and INDEX_TABLES_COMMENT. The layout of a row is then stated once, next to a note that the comment position is optional. The existing "0 : TABLE_NAME" and "1 : IndexName" comments stay in place. The values are the same as before, so the reads of elements 0 and 1 are unchanged.

Some comments become false and need mending. The method's javadoc says the comment stays empty, and now it is filled from element 2 when available. The in-loop comment saying nothing is appended to the comment buffer must describe the new behaviour instead. The class header describes the index-to-tables composer only in terms of array sizing, so it gains a sentence that this composer also fills the comment slot from an optional third element. The loop comment saying each row needs at least two elements is still accurate and stays.

Here is how example rows come out. Row 0 = {"EMP", "EMP_PK"} currently gives string_table[0]="EMP", owner_table[0]="EMP_PK" and comment_table[0]="", and it gives exactly the same afterwards because index 2 is beyond the row's length. Row 0 = {"EMP", "EMP_PK", "Employee master"} currently also yields comment_table[0]="" and afterwards yields "Employee master", with the display text, owner and table icon unchanged. Row 0 = {"EMP", "EMP_PK", null} gives "" both before and after. That last case is the reason the null check exists: without it the result would be "null".

The edge cases are few. An empty model still writes nothing because the loop bound is untouched. A non-String[] row still throws ClassCastException from the existing cast, before the helper is reached. A one-element row still throws ArrayIndexOutOfBoundsException on element 1, so the helper changes no failure. Rows longer than three elements simply ignore anything past position 2. The fresh comment buffer per row is kept, so one row's comment never leaks into the next, which matters now that the buffer actually receives text.

Nothing in createElements has to change. The dispatch for ("Index", "Tables") already routes here, and the other composers and their signatures stay as they are. The arrays the caller passes are the same four arrays at the same sizes, so no caller needs adjusting. The only visible difference is that comment_table entries may now be non-empty for this one child category.

A test should pin down four rows through createElements("Index", "Tables", ...). A two-element row must give an empty comment. A three-element row must copy its third value. A three-element row with null third value must give an empty comment and not "null". A four-element row must ignore the extra value. The same test should assert that string_table, owner_table and target_icon_array are identical to what they are for the two-element form. It should also check that a one-element row still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * child elements of a database object, taking the rows from a DataModel. createElements chooses a
  * composer by matching the parent object type and the child category, ignoring case. Views reuse
  * the table-column composer. The index-to-tables composer writes one slot per model row into each
- * array, so the caller's arrays must hold at least getAllDBRowCount() entries.
+ * array, so the caller's arrays must hold at least getAllDBRowCount() entries. It also fills the
+ * comment slot from an optional third row element, leaving it empty when the row has none.
  */
 package com.telvirel.areka.developer.gsql.action;
 
@@ -12,6 +13,12 @@
 
 public class DbObjElementComposer
 {
+    // Positions of the values inside one row read by composeElement4IndexTables.
+    private static final int INDEX_TABLES_TABLE_NAME = 0;
+    private static final int INDEX_TABLES_INDEX_NAME = 1;
+    // Optional position: rows too short to hold it, or holding null there, give an empty comment.
+    private static final int INDEX_TABLES_COMMENT = 2;
+
     /**
      * Dispatches on the pair (parent type, child category). A pair with no match, such as
      * ("Index", "Constraints") or ("Sequence", "Columns"), falls through every branch and leaves
@@ -104,9 +111,12 @@
     }
     /**
      * Reads each model row as a String array in which element 0 is the table name and element 1 is
-     * the index name. The table name becomes the display text, the index name goes into the owner
-     * slot, and the comment stays empty. For example, row 0 = {"EMP", "EMP_PK"} gives
-     * string_table[0]="EMP", owner_table[0]="EMP_PK" and comment_table[0]="".
+     * the index name. The table name becomes the display text and the index name goes into the
+     * owner slot. Element 2 is optional: when the row holds it and it is not null, it becomes the
+     * comment, otherwise the comment stays empty. For example, row 0 = {"EMP", "EMP_PK"} gives
+     * string_table[0]="EMP", owner_table[0]="EMP_PK" and comment_table[0]="", while
+     * row 0 = {"EMP", "EMP_PK", "Employee master"} gives comment_table[0]="Employee master" and
+     * row 0 = {"EMP", "EMP_PK", null} gives comment_table[0]="".
      */
     private static void composeElement4IndexTables(DataModel model,
                                                     String[] string_table,
@@ -132,18 +142,33 @@
             owner = new StringBuffer();
             comment = new StringBuffer();            
             // 0 : TABLE_NAME
-            display_table.append(rowData[0]);
+            display_table.append(rowData[INDEX_TABLES_TABLE_NAME]);
             // 1 : IndexName
-            owner.append(rowData[1]);
+            owner.append(rowData[INDEX_TABLES_INDEX_NAME]);
+            // 2 : Comment (optional)
+            appendOptionalElement(comment, rowData, INDEX_TABLES_COMMENT);
         
 
             // Every row gets the same table icon, whatever the row holds.
             target_icon_array[i] = DeveloperPlugin.IMAGE.IMG_DBOBJINSTANCE_TABLE.getFileName();
             string_table[i] = display_table.toString();
             owner_table[i] = owner.toString();
-            // Nothing is ever appended to the comment buffer, so every comment entry is an empty
-            // string.
+            // The comment buffer holds the third row element when the row supplies a non-null one,
+            // and stays empty otherwise.
             comment_table[i] = comment.toString();
         }
     }
+
+    /**
+     * Appends rowData[index] to buffer when the row is long enough to hold that position and the
+     * value there is not null. Otherwise the buffer is left as it is, so an absent or null value
+     * yields an empty entry rather than the text "null".
+     */
+    private static void appendOptionalElement(StringBuffer buffer, String[] rowData, int index)
+    {
+        if (index < rowData.length && rowData[index] != null)
+        {
+            buffer.append(rowData[index]);
+        }
+    }
 }
